Setting content can replace an element or append one after the last, but it can never take one away, so a document that once had three content elements keeps at least three. Callers need a way to drop existing elements by passing their 1-based positions as Integer values in a `removeContentElements` vector, alone or together with `contentElements`, in the same save. Positions refer to the elements as they stand before the call. Reject positions that do not exist, entries that are not Integers, positions also being supplied with a stream, and a removal that would leave no content. Calls without the new parameter must behave as before.

The present contract is stated in the header comment: the class replaces or appends content elements, and each stream in `contentElements` goes to its own 1-based position. The comment on `tisIntoCEList` says the same at list level: a stream replaces the element at its position, or is appended when the position is one past the end. Neither outcome makes the list shorter, so a caller who wants a three-element document to become a two-element one has no way to ask for it here.

The parameter check makes this stricter. A null or empty `contentElements` vector goes straight to `ExceptionUtil.invalidParameter`, so every call has to bring at least one stream. Even if removal existed, a caller who only wants to drop an attachment would have to resend some other element to get past that check. The check therefore has to loosen, but only when the caller has asked for a removal.

I read a second named parameter, `removeContentElements`, a Vector like its neighbour, holding Integer positions. Both vectors are normalised to an empty Vector when missing, so the code that follows can iterate either one without a special case. The call is refused only when both are empty. A call without the new parameter and without streams therefore still ends in `invalidParameter`, and a call with streams only goes on to the same loop as today.

One alternative is a Boolean meaning that the supplied streams are the whole content and everything else goes. That is less to pass, but it forces a caller to resend every element worth keeping just to lose one, and it is dangerous to set by accident. Explicit positions say exactly what is dropped. Another is a marker stream with no data that means delete, but that overloads an existing type and would change the meaning of input that is accepted today.

The meaning of a position needs care, because removing an element moves those behind it. I take removal positions to refer to the list as it stands before the call, which is the only list the caller can know about. Placing streams does not disturb this: a replacement leaves the other elements where they are, and an append only adds at the end. So the removals can run after the loop and still hit the elements the caller meant.

That order also leaves the streams' own positions alone. If removals ran first, a stream for position 3 in a three-element list could suddenly be one past the end, or out of range altogether, depending on what else was dropped. With placing first, the comment above the loop, which says each position is checked against the list size at that moment, stays correct as written.

Within the removal itself I go from the highest position down. Removing position 3 before position 1 leaves position 1 untouched; going upwards would need a running offset. A `BitSet` suits this well: `length() - 1` is the highest position set, duplicates collapse by themselves, and there is no boxing. The list index is the position minus one, so `removeFromCEList` calls `contElements.remove(position-1)`. It differs from the `contElements.remove(cePosition)` that ends a replacement, because there the old element has just been shifted along by one.

Take a list of three elements, A, B and C, with `contentElements` missing and `removeContentElements` holding 1 and 3. Under the present lines `tisVector` is null, so the call throws `invalidParameter` whatever else is passed. Under the new lines `tisVector` becomes an empty Vector, positions 1 and 3 pass the check against a count of 3, C goes at index 2, then A at index 0, and B is left.

Now take the same list with a stream X for position 4 and a removal of position 2. Today the extra parameter is never read, so X is appended and the result is A, B, C, X. With the new lines X is appended first in the same way, then index 1 is removed, and the result is A, C, X. The caller does not have to work out that X ends up third; it names position 4 because that is one past the end of the list it knows.

All the checks on removals sit in `getRemovePositions`, which runs before the loop touches the list. An entry that is not an Integer, null included, gives `invalidParameter`. A position of zero or below, or above the existing count, gives `contElementOrder`, the exception whose name fits a bad position best. Unlike placing, one past the end is not acceptable, since nothing is there to remove. The range check also comes before `set`, so a negative or absurdly large number never reaches the `BitSet`.

A position that is both supplied and listed for removal is a contradiction: the stream would be put in place and immediately thrown away. I refuse it with `invalidParameter` rather than guess. The comparison tests `position > 0` before calling `get`, because `BitSet.get` rejects negative indexes with its own exception. A stream with a zero or negative position simply passes this step and is left to the placement code.

The last check keeps the spirit of the rule that at least one content element is required. If no streams are given and the number of distinct removals equals the element count, the call is refused, since it would leave nothing. With streams present no such check is needed: their positions cannot be in the removal set, so at least the supplied elements survive. Replacing a single element by appending a new one at position 2 and removing position 1 is therefore allowed.

The surrounding text has to follow. The header's summary sentence and its account of the steps both need to mention removal, and the old comment claiming that a null or empty vector is always rejected becomes false. I also put a short description on `execute`, because the two vectors now depend on each other. Whatever client layer fills the named parameters probably needs its own way to pass the new vector; that still has to be checked, and it does not affect existing calls.

Tests should pin down removal alone, removal combined with a replacement and with an append, and a vector given out of order or with duplicates, each comparing the remaining elements by identity and order. For rejections, cover position 0, one past the end, a String entry, an overlap with a stream, and removing every element without supplying any. Two cases guard the old behaviour: both vectors missing still gives `invalidParameter`, and streams without removals leave the same list as before.

@@ -1,10 +1,11 @@
 /*
- * Replaces or appends content elements on the target object, and can also check it in as a major
- * version. The target is refreshed with a filter that brings back DocumentTitle, SearchType and
+ * Replaces, appends or removes content elements on the target object, and can also check it in as a
+ * major version. The target is refreshed with a filter that brings back DocumentTitle, SearchType and
  * ContentElements. The call is rejected with InsufficientPermissionException when ContentElements
  * is not settable. An optional "content" string is encoded to bytes and handed to publish-template
  * or stored-search handlers, depending on the target's type name. Each TransportInputStream in
- * "contentElements" is then placed at its own 1-based position. The app id is handled next, and a
+ * "contentElements" is then placed at its own 1-based position, and the existing elements whose
+ * positions are listed in "removeContentElements" are dropped. The app id is handled next, and a
  * single save persists everything.
  */
 package com.fentanix.wcm.api.impl.bd;
@@ -27,6 +28,7 @@
 import com.fentanix.wcm.api.impl.WcmString;
 
 import java.io.UnsupportedEncodingException;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Vector;
@@ -76,6 +78,15 @@
        null, null, "ContentElements", null);
   }
   
+  /**
+   * Applies the content changes carried by the named parameters.
+   *
+   * "contentElements" is a Vector of TransportInputStream, each placed at its own position.
+   * "removeContentElements" is a Vector of Integer, the 1-based positions of the elements to drop,
+   * counted in the list as it stands before the call. Either one may be left out, but not both.
+   * A position cannot be placed and removed in the same call, and a call cannot remove every
+   * element without supplying a new one.
+   */
   protected void execute(MiContext mctx) {
      BaseObjectImpl objRef = mctx.getTargetObject();
      if (objRef == null)
@@ -146,12 +157,23 @@
      //At this point there has to be a ContentElements to operate on.
      ContentElementList contElements =
         (ContentElementList)ipo.getProperties().getDependentObjectListValue("ContentElements");
-     // A null or empty vector is rejected, so at least one content element must be supplied.
+     // A missing vector is treated like an empty one, for the streams and for the removals.
      Vector tisVector = (Vector)mctx.rctx.getNamedParameter("contentElements");
-     //At least one content element is required.
-     if(tisVector == null || tisVector.size() == 0) {
+     if(tisVector == null) {
+        tisVector = new Vector();
+     }
+     Vector removeVector = (Vector)mctx.rctx.getNamedParameter("removeContentElements");
+     if(removeVector == null) {
+        removeVector = new Vector();
+     }
+     //At least one content element to place or to remove is required.
+     if(tisVector.size() == 0 && removeVector.size() == 0) {
         throw ExceptionUtil.invalidParameter(mctx.rctx.getSessionForCredentials().getLocale());
      }
+
+     // The removals are checked here, while the list still has the size the caller knows.
+     BitSet removePositions =
+        getRemovePositions(mctx, removeVector, tisVector, contElements.size());
      
      // Streams are applied in vector order, and each position is checked against the list size at
      // that moment. For example, with 2 existing elements, positions 3 then 4 both append, but
@@ -160,6 +182,10 @@
         TransportInputStream contentAsTIS = (TransportInputStream)it.next();
         tisIntoCEList(mctx, contentAsTIS, contElements);
      }
+
+     // Replacing and appending leave the other elements where they were, so the positions to
+     // remove still point at the elements the caller meant.
+     removeFromCEList(contElements, removePositions);
      
      // The checkin is requested before the single save, so it goes out in the same save as the
      // content changes.
@@ -172,6 +198,45 @@
      BdUtil.dealWithAppIdProperty(mctx, ipo);
      ipo.save(RefreshMode.NO_REFRESH);
   }
+
+   /**
+    * Checks the requested removals and returns their 1-based positions as a set of bits, so a
+    * position that is listed twice counts once. The list itself is not touched.
+    * elementCount is the number of elements before any stream is placed.
+    */
+   private static BitSet getRemovePositions(MiContext mctx,
+                                            Vector removeVector,
+                                            Vector tisVector,
+                                            int elementCount)
+   {
+      BitSet removePositions = new BitSet();
+      for(Iterator it = removeVector.iterator() ; it.hasNext() ; ) {
+         Object objPosition = it.next();
+         if(!(objPosition instanceof Integer))
+             throw ExceptionUtil.invalidParameter(mctx.rctx.getSessionForCredentials().getLocale());
+
+         // Only existing elements can be removed, so one after last is not allowed here.
+         int position = ((Integer)objPosition).intValue();
+         if ((position > elementCount) || (position <= 0))
+             throw ExceptionUtil.contElementOrder(mctx.rctx.getSessionForCredentials().getLocale());
+
+         removePositions.set(position);
+      }
+
+      // Placing a stream and removing it again in the same call makes no sense. Positions below 1
+      // are skipped, they are rejected when the stream is placed.
+      for(Iterator it = tisVector.iterator() ; it.hasNext() ; ) {
+         int position = ((TransportInputStream)it.next()).getContentElement();
+         if ((position > 0) && removePositions.get(position))
+             throw ExceptionUtil.invalidParameter(mctx.rctx.getSessionForCredentials().getLocale());
+      }
+
+      // Supplied streams always survive, so only a call without any can empty the list.
+      if ((tisVector.size() == 0) && (removePositions.cardinality() == elementCount))
+          throw ExceptionUtil.invalidParameter(mctx.rctx.getSessionForCredentials().getLocale());
+
+      return removePositions;
+   }
 
    /**
     * Puts one stream into the list at its 1-based position, replacing the element there or
@@ -206,4 +271,20 @@
           contElements.remove(cePosition);
       }
   }
+
+   /**
+    * Removes the elements at the given 1-based positions. The positions must already have been
+    * checked by getRemovePositions. An empty set leaves the list as it is.
+    */
+   private static void removeFromCEList(ContentElementList contElements,
+                                        BitSet removePositions)
+   {
+      // Going from the last position to the first keeps the remaining positions valid. For example,
+      // with size 3 and positions 1 and 3, index 2 is removed first and then index 0.
+      for (int position = removePositions.length()-1; position > 0; position--)
+      {
+          if (removePositions.get(position))
+              contElements.remove(position-1);
+      }
+   }
 }
